The question list pages forever. Each load-more asks the server for the next page, even after a page has come back with fewer than the 12 questions requested. The footer never says the list has ended, and the stored page number keeps climbing past the last real page. A refresh that starts while a load-more is still pending can also have that load-more's late result added to the fresh list. The list should stop asking once the server runs out of questions. A refresh should start paging over cleanly, and responses that have been overtaken should not change the list.

Today one method, getMyQaData, serves both pull-to-refresh and load-more. The shared isLoadMore field chooses between them: it picks the requested page, either 1 or page + 1. Later fillQaData reads it again to choose between addData and setNewData. The success handler sets page to requestPage as soon as a body arrives. fillQaData then finishes both indicators with plain finishRefresh and finishLoadMore. Nothing in that path checks how many items the server sent back.

That gap is the main problem. Say a user has 17 questions. The first fetch brings 12 and page stays 1. A load-more requests page 2, receives 5, and page becomes 2, so the list shows 17 rows. Nothing marks the end, so the footer still offers more. The next load-more requests page 3, gets an empty list, appends nothing, and page still becomes 3. The one after that requests page 4. Every pull costs a request, the counter moves past the data, and the footer never shows that the list is complete.

The second problem comes from reading isLoadMore twice. The gesture writes the field before the request and fillQaData reads it after the response. Another gesture in between can change it. onUserVisible can also set it to false and fetch when an event marked the list stale. Suppose a load-more is still pending when such a refresh starts. The load-more's page-2 response may then be handled with isLoadMore already false, so it replaces the list with page 2. If another load-more sets it back to true before the old response arrives, the old page is appended to the freshly refreshed list. Either way the list no longer matches what the server holds.

I want three things. Each request should remember its own mode and page. The list should know when the server has run out of questions, and the footer should show it. A response that a newer request has overtaken should be ignored.

For the mode, getMyQaData copies isLoadMore into a final local, loadMore, before building the request. That local decides requestPage and is passed to fillQaData, which takes it as a parameter and stops reading the field. The field stays, because the two listeners and onUserVisible still use it to tell getMyQaData what kind of fetch they want. Its comment changes to say it is copied per request.

For overtaken responses I add a counter, requestSerial. getMyQaData increments it and captures the new value. The success handler returns early unless that value is still the latest. I considered a simpler boolean saying a request is in flight, with new gestures ignored while it is set. That would block a legitimate refresh behind a slow load-more, and onUserVisible's refresh should win anyway. With a counter the newest request always decides the list, and nothing has to be queued.

Dropping a superseded response leaves its indicator open, but the newer response still runs fillQaData. That method finishes the refresh indicator and also settles the load-more footer, so a load-more that a refresh overtook does not leave a spinner behind. onDestroy also bumps the counter, so a response that lands after the fragment is torn down does not reach the adapter or the views. It already unregisters from the event bus there, so this belongs to the same teardown.

For the end of the list I add a hasMoreData flag. fillQaData sets it to itemCount >= pageSize, where itemCount is the size of the returned list, or 0 when getData returns null. With pageSize 12, a page of 5 ends the list and a page of 12 leaves it open. The footer then follows the flag. When more pages remain, fillQaData calls finishLoadMore and setNoMoreData(false), so a refresh clears an earlier end-of-list state. When the list has ended it calls finishLoadMoreWithNoMoreData, which is the library's own end-of-list footer. The load-more listener also checks the flag. If it is false, the listener finishes with the no-more-data state again and returns without sending a request. Normally the library stops load-more once that state is set, so this check is a second guard rather than the main mechanism.

Moving the page assignment matters too. It leaves the success handler and goes into fillQaData, after the isInitViewed check, so page only changes once a page has reached the adapter. Even then, a load-more that returns nothing leaves page alone. A refresh always resets page to 1. Take the 17-question case again. The load-more bringing 5 sets page to 2 and ends the list. If a load-more somehow still fired and came back empty, page would stay at 2 instead of drifting to 3.

There is an edge case when the total is an exact multiple of pageSize. With 24 questions the second page is full, so hasMoreData stays true and one more load-more goes out. It requests page 3, receives 0 items, leaves page at 2, and marks the end. The server cannot answer a question it was not asked, so that extra request is unavoidable. I also skip addData when a load-more brings no items. Previously an empty or null list went straight to addData. The refresh branch still calls setNewData exactly as before.

Callers keep working. The host activity builds the fragment, calls setActivity, and may call getMyQaData, whose signature is unchanged. fillQaData is private, so its new parameters concern nobody else. The request still sends the same page and pageSize properties to qa/queryMyQA, so nothing the server relies on changes. The empty hint, the visibility decision based on getItemCount, and the queryMyQaCount call stay where they are. The comments at the head of the class, on isLoadMore, on page, and above the listeners described the old flow, in which the handler stored the page and fillQaData read isLoadMore. I rewrite them to match.

The length check needs a size, so I import java.util.List and hold getData's result as a List<?>. That works whatever element type the bean declares. The SmartRefreshLayout calls I add, finishLoadMoreWithNoMoreData and setNoMoreData, come from the refresh library the file already uses.

A test should pin down a few sequences. First: a full first page, then a short second page. Expect page 2 and end-of-list, and a further load-more sends no request. Second: an empty load-more. Expect page unchanged and end-of-list. Third: a refresh after end-of-list that returns 12 items. Expect page 1 and load-more enabled again. Fourth: a load-more whose response arrives after a newer refresh was sent. Expect the list to hold only the refresh's items, with no appended page.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's questions as a paged list inside the host question activity. initView
  * binds the views, registers for events, attaches an empty adapter and requests page 1.
- * Pull-to-refresh and load-more both go through getMyQaData, with isLoadMore choosing the page and
- * whether results replace or extend the list. The success handler stores the page, parses the body
- * and passes it to fillQaData. Events with flags 1 to 3 only mark the list stale, and the reload
- * happens on the next onUserVisible.
+ * Pull-to-refresh and load-more both go through getMyQaData, which copies isLoadMore once per
+ * request to choose the page and whether results replace or extend the list. The success handler
+ * drops responses overtaken by a newer request and passes the rest to fillQaData, which stores the
+ * page and stops load-more once a page comes back shorter than pageSize. Events with flags 1 to 3
+ * only mark the list stale, and the reload happens on the next onUserVisible.
  */
 package com.dravadex.norbedex.view.fragment.mine;
 
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class MyQuestionFragment extends BaseFragment {
     static String YDHXSTRING = "Example Corp";
     @BindView(com.norbedex.edu.ysk.R.id.swipeToLoadLayout)
@@ -60,8 +63,8 @@
     boolean initViewed = false;
     private EventBus mEventBus;
     /**
-     * Set by whichever gesture triggered the fetch. It decides both the requested page and whether
-     * the adapter appends or replaces.
+     * Set by whichever gesture triggered the fetch. getMyQaData copies it once per request, and
+     * that copy decides both the requested page and whether the adapter appends or replaces.
      */
     private boolean isLoadMore;
     /**
@@ -70,10 +73,22 @@
      */
     private boolean canRefresh;
     /**
-     * Last page loaded successfully. It starts at 1 to match the first fetch in initView.
+     * Last page loaded successfully and shown in the list. It starts at 1 to match the first fetch
+     * in initView, and fillQaData advances it only once a page with questions reaches the adapter.
      */
     private int page = 1;
     private int pageSize = 12;
+    /**
+     * Whether the server may still hold pages after the last one loaded. A page shorter than
+     * pageSize clears it, and a refresh that returns a full first page sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts the requests sent by getMyQaData. Each request remembers its own number, and a
+     * response whose number is no longer the latest is dropped, so a slow load-more cannot change
+     * a list that a newer refresh has already replaced.
+     */
+    private int requestSerial = 0;
 
     /**
      * The host calls this before initView, because getMyQaData dereferences activity.mNetManager. A
@@ -128,10 +143,18 @@
         circleAdapter = new MyQuestionAdapter(activity, null);
         recyclerView.setAdapter(circleAdapter);
         getMyQaData();
-        // Each listener sets isLoadMore before fetching, because getMyQaData and fillQaData both
-        // read it.
+        // Each listener sets isLoadMore before fetching, because getMyQaData copies it into the
+        // request it sends.
         mSwipeToLoadLayout.setOnRefreshListener(refreshLayout -> {isLoadMore = false;getMyQaData();});
-        mSwipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> {isLoadMore = true;getMyQaData();});
+        mSwipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMoreData) {
+                // The last page has already arrived, so there is nothing left to ask for.
+                mSwipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            isLoadMore = true;
+            getMyQaData();
+        });
     }
 
     @Override
@@ -140,37 +163,55 @@
     }
 
     public void getMyQaData() {
+        // Taken once per request, so a later gesture changing isLoadMore cannot change how this
+        // response is applied.
+        final boolean loadMore = isLoadMore;
+        final int serial = ++requestSerial;
         JsonObject jsonObject = BasicBean.newInstance(activity);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("userId", Setting.getInstance().getUserId());
         // A refresh requests page 1, and each load-more requests the next page; page is only
-        // advanced once the response arrives. After a refresh and two load-mores, page is 3 with
-        // 12 items per page.
-        final int requestPage = isLoadMore ? page + 1 : 1;
+        // advanced once the response reaches the adapter. After a refresh and two full
+        // load-mores, page is 3 with 12 items per page.
+        final int requestPage = loadMore ? page + 1 : 1;
         jsonObject.addProperty("page", requestPage);
         jsonObject.addProperty("pageSize", pageSize);
         activity.mNetManager.getApiData("qa/queryMyQA",jsonObject)
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(this) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        // page changes only here. A load-more whose response never reaches this
-                        // handler asks for the same page again next time.
-                        page = requestPage;
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one. Its response decides
+                            // the list, and this one would only mix in an outdated page.
+                            return;
+                        }
                         QaListBean mCarListBean = JsonUtil.json2Bean(response.body(), new TypeToken<QaListBean>() {
                         });
-                        fillQaData(mCarListBean);
+                        fillQaData(mCarListBean, requestPage, loadMore);
                     }
                 });
     }
 
-    private void fillQaData(QaListBean mCarListBean) {
+    private void fillQaData(QaListBean mCarListBean, int requestPage, boolean loadMore) {
         if (!isInitViewed()) {
             return;
         }
+        List<?> items = mCarListBean.getData();
+        int itemCount = items == null ? 0 : items.size();
+        // page changes only here. A refresh always returns to 1, while a load-more that brings no
+        // questions leaves it on the last page that had some.
+        if (!loadMore || itemCount > 0) {
+            page = requestPage;
+        }
+        // A page shorter than pageSize is the last one. With 12 per page, a load-more bringing 5
+        // items ends the list, and one bringing 12 still allows another request.
+        hasMoreData = itemCount >= pageSize;
         // With page 1 holding 12 items, a load-more appends page 2 for 24 rows, while a refresh
         // replaces everything with page 1's items.
-        if (isLoadMore) {
-            circleAdapter.addData(mCarListBean.getData());
+        if (loadMore) {
+            if (itemCount > 0) {
+                circleAdapter.addData(mCarListBean.getData());
+            }
         }else {
             circleAdapter.setNewData(mCarListBean.getData());
         }
@@ -183,9 +224,16 @@
             recyclerView.setVisibility(View.GONE);
             showEmptyHintView();
         }
-        // Both indicators are finished because the same path serves refresh and load-more.
+        // Both indicators are finished because the same path serves refresh and load-more, and a
+        // refresh may have overtaken a pending load-more. The footer then shows whether more
+        // pages remain; a refresh with a full first page clears an earlier end-of-list state.
         mSwipeToLoadLayout.finishRefresh();
-        mSwipeToLoadLayout.finishLoadMore();
+        if (hasMoreData) {
+            mSwipeToLoadLayout.finishLoadMore();
+            mSwipeToLoadLayout.setNoMoreData(false);
+        } else {
+            mSwipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        }
         // The question count is re-queried after every successful load, on top of the call in
         // onUserVisible.
         if (activity!=null){
@@ -209,6 +257,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses still in flight belong to views that are going away, so none of them is
+        // the latest any more.
+        requestSerial++;
         // Registration happens only in initView, so the check avoids unregistering a fragment that
         // never registered.
         if (mEventBus != null && mEventBus.isRegistered(this)) {
